Rotating the feedback screen, or any other recreation of it, throws away what the user already set up. The typed text probably survives, but the chosen feedback type and the picked images do not. After recreation the image bar shows only the add button, no type is selected, and send is disabled again, so the user has to choose and pick everything a second time. The screen should bring back the chosen type and the picked images, in their order, with working remove clicks. Images that can no longer be read should be left out quietly rather than shown broken.

The screen keeps its state in plain fields. The chosen type lives in mSelectedType and the picked images live in selectedImages, whose thumbnails are views added at runtime to binding.bottomBar. The send button's enabled state follows typeChosen, which starts as Boolean.FALSE. None of this goes into the saved-instance Bundle. When the activity is recreated, the new instance starts with an empty selectedImages list and a null mSelectedType, and the observer in onCreate disables send right away. Views added at runtime have no ids, so the framework cannot restore them either. The input fields probably come back on their own because they are declared in the layout, which leaves the user with text but no type and no images.

This is a gap in the screen's own job, collecting one piece of feedback, and the fix belongs here rather than in the listeners. Only this class knows how a thumbnail is built and how it is tied to selectedImages.

For the images, I save a copy of selectedImages as a parcelable list of Uri in a new onSaveInstanceState override. On the way back in, I replay each saved Uri through onImagePicked. I prefer replaying over rebuilding the bar by hand because onImagePicked already holds every rule the bar must follow. It inserts at selectedImages.size() - 1 so the add button stays last, it loads through Glide bound to this activity, it attaches the MultiActionClickListener so a tap still removes the image, and it takes the add button out of the bar at three images. Replaying in saved order therefore rebuilds the same bar with the same indices that MultiActionClickListener uses to remove from selectedImages. The cap of three in onImagePicked also protects the restore path if a bundle somehow held more.

The replay has to run after mImageAdd has been looked up and wired in onCreate. onImagePicked only removes the add button when mImageAdd is non-null and still has a parent, so restoring earlier would leave the button in the bar after a third image. That is why I put the image restore at the very end of onCreate, after the observer is attached.

For the type, I save mSelectedType as an int only when it is non-null. On restore I check for the key with containsKey rather than comparing against NO_VALUE. The field comment says the types run from 0 to 3, so 0 is a real type and cannot mean "nothing saved". Reading getInt and treating 0 as absent would silently drop a legitimate choice of type 0.

The type has to come back before new UiRunnable(this).run(). The comment on typeChosen says that runnable is what sets it, and it probably reads mSelectedType to draw the chosen name. Restoring first lets it show the restored choice instead of the empty state. I also set typeChosen there to whether mFeedbackNames has a name for the restored type, which matches the field's own definition: true while a type with a name is chosen. mFeedbackNames is filled a few lines earlier, so the lookup is valid at that point. Setting it before the observer is attached means the observer's first call already enables send, and the button never flickers. The comment next to the observer says typeChosen starts as FALSE so send begins disabled. That stops being true after a restore, so the comment needs adjusting.

Content Uris from a picker are usually readable only under a grant given to this activity. Across a plain configuration change the process and the grant survive. After the process has been killed and the screen is rebuilt from its saved state, the grant may be gone. Replaying such a Uri would put a thumbnail in the bar that Glide fails to fill. Worse, submitFeedback would later throw from uploadImage, because openInputStream would fail or return null. So before replaying each Uri I check it with a small helper that opens a stream from the content resolver and closes it again. The helper treats a null stream, an IOException (including FileNotFoundException) or a SecurityException as unreadable. Unreadable images are skipped, and the readable ones close up in their original order, because they are replayed one by one into a list that starts empty. Opening a stream is cheap, but it does happen on the main thread during onCreate. For at most three Uris I accept that, rather than moving the restore onto a worker and coordinating the bar afterwards.

One alternative would be to request persistable Uri permissions when an image is picked. Not every provider offers that, and it would change the picker flow that PickerActivity owns. Checking readability at restore time works for every provider and stays inside this class.

Another alternative would be a ViewModel holding the list. That survives configuration changes but not process death, and the bar would still have to be rebuilt from it. The Bundle covers both cases and needs no new class, so I prefer it here.

Take an example. The user picks u1 and u2, chooses type 2 whose name exists, and rotates the device. Under the present lines the new instance shows only the add button, mSelectedType is null, typeChosen is FALSE and send is disabled. Under the new lines the bundle carries [u1, u2] and 2. mSelectedType becomes 2, typeChosen becomes TRUE, and u1 and u2 are added at indices 0 and 1 with the add button after them. Send is enabled.

A second example: three images were picked and the process later dies, taking the grant for the second image with it. Today all three are lost. With the change, the first and third come back at indices 0 and 1, the add button stays in the bar because only two images were restored, and a later send uploads just those two.

Fresh starts do not change. With a null bundle neither restore branch runs, typeChosen stays FALSE, and send begins disabled as before. A saved type with no name in mFeedbackNames is still restored into mSelectedType, but typeChosen stays false, so send stays off, as the field's definition requires. The Bundle keys are private to this screen and are not sent to any server, so nothing the server relies on changes. submitFeedback, uploadImage and the fields that other classes touch keep their names and behaviour.

A test should recreate the activity with one and with three picked images. It should assert that selectedImages and the order of the bottomBar children survive, that mImageAdd leaves the bar only in the three-image case, and that clicking a restored thumbnail still removes it. A separate case should choose type 0, recreate, and check that mSelectedType is 0 and send is enabled. Another should save a Uri the resolver cannot open and check that it is not restored.

@@ -3,7 +3,9 @@
  * and the send button, builds mFeedbackNames from a string array, and ties the send button's
  * enabled state to typeChosen. onImagePicked keeps selectedImages and the thumbnails in
  * binding.bottomBar in step. submitFeedback uploads the images through uploadImage, then posts the
- * feedback through FileUploadApi, blocking throughout.
+ * feedback through FileUploadApi, blocking throughout. The chosen type and the picked images are
+ * kept across recreation through the saved instance state; images that can no longer be read are
+ * dropped on the way back.
  */
 package com.welnenor.ui.settings;
 
@@ -31,11 +33,16 @@
 /**
  * Feedback screen: a feedback type chosen from mFeedbackTypes, a text, and up to three picked
  * images shown in binding.bottomBar before the add button mImageAdd. Send stays off until a type
- * is chosen (typeChosen).
+ * is chosen (typeChosen). The chosen type and the picked images survive recreation of the screen;
+ * a saved image that can no longer be opened is left out.
  */
 public final class FeedbackActivity extends PickerActivity {
     /** Marker value of the int extras and ids of this screen: "not set". */
     public static final int NO_VALUE = 0;
+    /** Saved-state key of the picked images, in pick order. */
+    private static final String STATE_IMAGES = "feedback_images";
+    /** Saved-state key of the chosen type; absent when no type was chosen. */
+    private static final String STATE_TYPE = "feedback_type";
 
     public DialogBinding binding;
     /** The feedback types offered by the chooser (0-3). */
@@ -65,20 +72,46 @@
             mFeedbackNames.put(type, names[type]);
         }
         binding.frame.setOnClickListener(new ChooserClickListener(this));
+        // A type chosen before the activity was recreated comes back before the chooser's
+        // UiRunnable runs. Type 0 is a real type, so the presence of the key, not NO_VALUE, tells
+        // whether one was saved.
+        if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+            mSelectedType = bundle.getInt(STATE_TYPE);
+            typeChosen.setValue(mFeedbackNames.containsKey(mSelectedType));
+        }
         new UiRunnable(this).run();
         mImageAdd = findViewById(R.id.txt_feedback_add_image);
         mImageAdd.setOnClickListener(new FeedbackPickerClickListener(this));
         View send = findViewById(R.id.btn_feedback_send);
         send.setOnClickListener(new MenuClickListener(this));
-        // typeChosen starts as FALSE, so send begins disabled; with this activity as the owner,
-        // updates stop once the activity is destroyed.
+        // typeChosen starts as FALSE, so send begins disabled unless a restored type with a name
+        // has set it above; with this activity as the owner, updates stop once the activity is
+        // destroyed.
         typeChosen.observe(this, send::setEnabled);
+        // Images are replayed only now, with mImageAdd in place, so the bar is rebuilt exactly as
+        // the original picks built it.
+        if (bundle != null) {
+            ArrayList<Uri> saved = bundle.getParcelableArrayList(STATE_IMAGES);
+            restoreImages(saved);
+        }
+    }
+
+    /** Keeps the picked images, in order, and the chosen type (if any) for recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(selectedImages));
+        // No key is written without a choice, so a restore leaves mSelectedType null.
+        if (mSelectedType != null) {
+            outState.putInt(STATE_TYPE, mSelectedType);
+        }
     }
 
     /**
      * A picked image joins selectedImages and is shown in binding.bottomBar at the same index,
      * before the add button; a click on it removes it again (MultiActionClickListener). The add
-     * button leaves the bar once three images are picked.
+     * button leaves the bar once three images are picked. Images saved across recreation come back
+     * through here as well, in their saved order.
      */
     public void onImagePicked(Uri uri) {
         // Ignored are a null uri, a call before onCreate has set binding, and any image beyond the
@@ -151,6 +184,34 @@
         return api.feedback(request).blockingFirst().getId();
     }
 
+    /**
+     * Puts saved images back through onImagePicked in their order. An image that can no longer be
+     * opened (for example once the read grant is gone) is skipped, and the rest close up behind it.
+     */
+    private void restoreImages(List<Uri> images) {
+        if (images == null) {
+            return;
+        }
+        for (Uri uri : images) {
+            if (isReadable(uri)) {
+                onImagePicked(uri);
+            }
+        }
+    }
+
+    /** True when the content resolver can still open the image; the stream is closed at once. */
+    private boolean isReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (java.io.IOException | SecurityException e) {
+            // A missing file or a revoked grant both mean the image cannot be sent later.
+            return false;
+        }
+    }
+
     /** PUTs the image's bytes to url with the app's HTTP client; a refused upload throws. */
     private static void uploadImage(android.content.Context context, Uri image, String url) throws java.io.IOException {
         // The whole image is held in memory before the upload.
